The vertical axis of a single-line chart always gets the chart library's automatic range, and code that builds the chart has no say in it. For values that vary little compared with their size, such as body weight between 70 and 72.35, this tends to hide the progress the chart is meant to show. Callers should be able to ask for a vertical range that closely follows the values, with some room around the line and round limits. Flat series must remain readable, and series without negative values must not show a negative axis. Charts that do not ask keep today's range.

The builder's build function passes AxisValueOverrider.auto() to the model on every call. No field or setter has any influence on that argument, so the vertical range is the same kind of range for every chart, whatever the series looks like. The neighbouring options, the clickable marker and the fill below the line, can be switched by the caller, but the scale on which the line is read cannot.

As I understand Vico, the automatic range includes zero when all values are positive. That suits counts that start near zero, and it suits body weight or a working weight badly. A series of 70 and 72.35 then occupies a thin band near the top of the chart, and a change of 2.35 is barely a slope. The exact limits are Vico's decision, so I do not want to rely on them. What matters here is that the caller has no alternative.

I make the fitted range an option of the builder instead of the new default. A chart that shows growth from zero would look different if its lower limit moved, and its author may want the zero baseline. A flag that starts as false keeps AxisValueOverrider.auto() for everyone who does not ask for more. The option follows the form of enableLineBottomBackground: it takes a Boolean, stores it unchecked and returns the same builder.

I considered letting callers pass a minimum and a maximum of their own. Each screen would then have to repeat the arithmetic for padding, rounding and flat series, and two screens would soon do it differently. The builder already holds the values, so it has all it needs to work out the range itself. Another possibility is to hand over the lowest and highest value as they are, but then the line touches both edges of the chart, the limits are numbers like 72.35, and a flat series has a range of zero height.

The calculation takes the span between the lowest and highest value, raises it to at least 1.0, and widens it by a tenth on either side. The result is centred on the middle of the values. A quarter of that padded span is rounded up to 1, 2, 5 or 10 times a power of ten, and this gives a step. The lower limit goes down to a multiple of the step and the upper limit goes up to one. Both limits therefore lie outside the data, and every value stays inside the range.

For the values 70 and 72.35 the present code hands over the automatic range and nothing that depends on these numbers. With fitting enabled, the span is about 2.35 and the padded span about 2.82. A quarter of that is about 0.705, which rounds up to a step of 1. The padded limits of roughly 69.77 and 72.59 then become 69 and 73, so the change of 2.35 fills more than half of the chart's height.

A flat series needs the minimum span. For the values 70 and 70 the raw span is zero, and without a minimum the step would come from the logarithm of zero. With the minimum of 1.0 the padded span is 1.2, the quarter is 0.3 and the step is 0.5. The range becomes 69 to 71, with the line exactly in the middle. A single value gives the same result, because its lowest and highest value coincide.

The minimum span also has to do with the labels. The axis labels go through ChartProgressValueFormatter, which keeps at most one decimal according to the comment at the top of the file. If the range shrank to a few hundredths, neighbouring labels would probably read the same. With a minimum span of 1.0 the step is never smaller than 0.5, so both limits can be written with one decimal. Where the labels in between are placed is still up to the axis.

Rounding down can push the lower limit below zero although no value is negative. For the values 2 and 50 the padded span is 57.6 and the step is 20, so the lower limit would be minus 20. A negative label makes no sense for a weight or a number of repetitions, so I raise the lower limit to 0 whenever the lowest value is at least 0. The range for this example is then 0 to 60. If a series does contain negative values, the lower limit stays as calculated.

I do not mirror that rule for the upper limit. A series of zeros would satisfy both conditions, and limits of 0 and 0 would bring back the range without height that the minimum span is there to prevent. With only the lower rule, a series of zeros gets the range 0 to 1. A series that is entirely negative may therefore show a little space above zero, which is harmless.

An empty list has neither a lowest nor a highest value. The calculation returns null in that case, and the overrider falls back to AxisValueOverrider.auto(), so enabling the option on a chart without data changes nothing about its range. Only minY and maxY are passed to AxisValueOverrider.fixed. The horizontal limits are left unset, which leaves them to Vico, and the index-based x positions are not affected.

The range must be computed from the same list that goes into the series. build already takes a local copy of the values reference for the persistent-marker lambda, and I use that copy for the range as well. The comment there should say so. The description at the top of the file also needs a sentence on the vertical range, and the axisValuesOverrider property deserves a short description, because its content now depends on an option.

The type of axisValuesOverrider stays AxisValueOverrider and the constructor keeps its parameters, so the code that takes a SingleLineChartModel or an IndicatorLineChartViewModel of it compiles as before. I still have to check that the chart view really applies the overrider from the model, which it probably does. The fill below the line also deserves a look on a device, since its zero baseline can now lie below the visible range.

Tests can address the range calculation directly, without a Context. They should pin 69 to 73 for the values 70 and 72.35, 69 to 71 for a flat series of 70, 0 to 60 for 2 and 50, 0 to 1 for zeros only, and null for an empty list. One further case with a negative value should show that the lower limit may then fall below zero. Comparing every value of a longer series with the limits would confirm that none falls outside.

@@ -3,7 +3,8 @@
  * Vico model, formatters and markers that a chart view applies. build reads the builder's fields
  * once. The clickable marker, its payload and the line fill are produced only when enabled, and
  * the persistent marker only when there are values. Axis labels and marker labels share one number
- * format with at most one decimal.
+ * format with at most one decimal. The vertical range is Vico's automatic one unless the builder is
+ * asked to fit it to the values.
  */
 package fitness.online.app.util.vico
 
@@ -21,6 +22,11 @@
 import fitness.online.app.util.formatter.InstantFormatter
 import fitness.online.app.util.vico.formatter.CartesianInstantValueFormatter
 import java.time.Instant
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * Everything a one-line chart view needs: the data model, the axis formatters, the markers and the
@@ -30,6 +36,9 @@
     val chartModel: CartesianChartModel,
     val bottomValueFormatter: CartesianValueFormatter,
     val startValueFormatter: CartesianValueFormatter,
+    /**
+     * Vico's automatic range, or limits close to the values when the fitted range is enabled.
+     */
     val axisValuesOverrider: AxisValueOverrider,
     val clickableMarker: CartesianMarker?,
     /**
@@ -53,6 +62,7 @@
         private var isClickableMarkerEnabled = false
         private var clickablePayload: List<Any>? = null
         private var isLineBottomBackgroundEnabled = false
+        private var isFittedVerticalRangeEnabled = false
 
         fun setValues(values: List<Float>): Builder = apply {
             this.values = values
@@ -83,13 +93,21 @@
             clickablePayload = payload
         }
 
+        /**
+         * Makes the vertical axis follow the values closely, so that small changes of large values
+         * stay visible. The axis then need not start at zero. Off when it is never called.
+         */
+        fun enableFittedVerticalRange(enabled: Boolean): Builder = apply {
+            isFittedVerticalRangeEnabled = enabled
+        }
+
         fun enableLineBottomBackground(enabled: Boolean): Builder = apply {
             isLineBottomBackgroundEnabled = enabled
         }
 
         fun build(context: Context): SingleLineChartModel {
             // A local copy, so the persistent-marker lambda keeps this list even if setValues is
-            // called on the builder afterwards.
+            // called on the builder afterwards. The series and the fitted range use the same copy.
             val values = values
             // One formatter serves both the persistent marker and the clickable one, so their
             // labels match: 72.35 shows as 72.4.
@@ -101,7 +119,11 @@
                 ),
                 bottomValueFormatter = CartesianInstantValueFormatter(dates, dateFormatter),
                 startValueFormatter = axisValueFormatter(ChartProgressValueFormatter()),
-                axisValuesOverrider = AxisValueOverrider.auto(),
+                axisValuesOverrider = if (isFittedVerticalRangeEnabled) {
+                    fittedAxisValueOverrider(values)
+                } else {
+                    AxisValueOverrider.auto()
+                },
                 clickableMarker = if (isClickableMarkerEnabled) {
                     ChartComponentBuilder.createPointMarkerWithGuideline(context, style, markerValueFormatter)
                 } else {
@@ -133,6 +155,47 @@
  */
 internal fun axisValueFormatter(formatter: ChartValueFormatter): CartesianValueFormatter =
     CartesianValueFormatter { value, _, _ -> formatter.format(value.toFloat()) }
+
+/**
+ * The smallest span that is fitted. It gives a flat series some height and keeps the step at 0.5 or
+ * more, so the limits need no more than the one decimal that axis labels show.
+ */
+private const val MIN_FITTED_SPAN = 1.0
+
+/**
+ * Free room above and below the line, as a share of the span.
+ */
+private const val FITTED_PADDING = 0.1
+
+/**
+ * The padded span is divided by this number to find the step that the limits are rounded to.
+ */
+private const val FITTED_INTERVALS = 4
+
+/**
+ * Axis limits close to [values]. Only the y limits are set, the x limits stay with Vico. An empty
+ * list has nothing to fit and gets the automatic range.
+ */
+internal fun fittedAxisValueOverrider(values: List<Float>): AxisValueOverrider {
+    val range = fittedVerticalRange(values) ?: return AxisValueOverrider.auto()
+    return AxisValueOverrider.fixed(minY = range.start, maxY = range.endInclusive)
+}
+
+/**
+ * The padded range of [values] with both limits rounded outwards to a round step, or null for an
+ * empty list: [70, 72.35] gives 69..73.
+ */
+internal fun fittedVerticalRange(values: List<Float>): ClosedFloatingPointRange<Double>? {
+    val lowest = values.minOrNull()?.toDouble() ?: return null
+    val highest = values.maxOrNull()?.toDouble() ?: return null
+    val paddedSpan = max(highest - lowest, MIN_FITTED_SPAN) * (1 + 2 * FITTED_PADDING)
+    val middle = (lowest + highest) / 2
+    val step = roundStepUp(paddedSpan / FITTED_INTERVALS)
+    val bottom = floor((middle - paddedSpan / 2) / step) * step
+    val top = ceil((middle + paddedSpan / 2) / step) * step
+    // Padding and rounding must not bring negative labels to a series that has no negative values.
+    return (if (lowest >= 0) bottom.coerceAtLeast(0.0) else bottom)..top
+}
 
 /**
  * Marker label: the y of every marked line point through [formatter], joined by spaces.
@@ -144,3 +207,18 @@
             .flatMap { it.points }
             .joinToString(separator = " ") { formatter.format(it.entry.y.toFloat()) }
     }
+
+/**
+ * Rounds a positive [rawStep] up to 1, 2, 5 or 10 times a power of ten: 0.3 gives 0.5, 18 gives 20.
+ */
+private fun roundStepUp(rawStep: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(rawStep)))
+    val leading = rawStep / magnitude
+    val factor = when {
+        leading <= 1.0 -> 1.0
+        leading <= 2.0 -> 2.0
+        leading <= 5.0 -> 5.0
+        else -> 10.0
+    }
+    return factor * magnitude
+}
